The day-wise report test presses View only once, on a freshly opened screen. Nothing checks what happens when a user views one device and then picks another device and presses View again. Rows from the first view could stay in the report table, or be kept with the new rows added below them, and no test would notice. The request sent the second time is not checked either. A case is wanted that covers a second view after a device change. It should confirm that the chosen month and year are still sent and that the table shows only the new device's rows.

The existing case, viewShowsTheDevicesRowsOfTheMonth, opens the report, checks the "Please select device" toast, picks device position 2, the current month and year position 0, and presses View once. It then checks the exact query map sent to daywisereport.aspx. It builds the expected "host action" strings from service.state.rows filtered to device 1003 and the current month, and compares them with the host and count text of every child of the activity's daywiseTable. It also guards against both lists being empty. The second case only checks the no-connection toast.

What is missing is any interaction after the first result is on screen. A report screen like this is used repeatedly: pick a device, look, pick another, look again. The likeliest fault in that flow is a table that is filled without being cleared, so the second device's rows land under the first device's rows. Another is a picker that loses its value when a different picker is used, since all three pickers share listViewSelectValue. The current test never exercises either path.

I want a new case that does the first view exactly as the existing test does, then changes only the device to position 0, presses View again, and checks two things. The request must still carry the picked month and year, with a device id that is no longer 1003. The table must equal exactly the rows the service holds for the new device in the current month.

The expected-row loop and the shown-row loop are currently written inline in the first test. Copying them into a second test would duplicate thirteen lines, and the copied filter would have its device id hard-coded. So I lift them into two private helpers. expectedRows takes a device id and a date and keeps the rows whose date, moved to day one, equals the given date moved to day one. shownRows reads the host and count text of every table child in order. The first test then calls expectedRows("1003", today) and shownRows(activity). Its assertions stay the same: the non-empty guard and the list equality are both kept, so nothing is loosened.

I do not know the device id behind picker position 0. Rather than guess a value, the new case reads it back from the request with service.lastRequest("daywisereport.aspx").get("deviceid") and wraps it in String.valueOf. The wrap keeps the code independent of the map's exact value type, because the existing test only compares that return value with Map.of via assertEquals. I then assert the whole map with Map.of using that read-back id, the month name from SimpleDateFormat("MMMM") and the current year. Comparing the whole map, rather than single keys, also catches a stray key or a dropped month after the device change. A separate assertNotEquals("1003", deviceId) makes sure the device really changed. Position 0 is probably a different device from SALES-01 at position 2, and this assertion will fail loudly if it is not. That needs a new static import of assertNotEquals.

There is an edge case in the redraw check. Device 0 may have no rows in the current month, in which case expectedRows returns an empty list. I deliberately do not put a non-empty guard on that list. An empty table is the correct answer there, and stale rows would still show up, because the first view is asserted to have drawn a non-empty table before the device changes. If the table kept device 1003's rows, shownRows would hold at least one "host action" entry while the expected list is empty, and the equality would fail. If the service does hold rows for device 0 this month, stale rows would make shownRows longer than expected, and the equality fails just the same.

Here is an example. Say the service holds two current-month rows for 1003, "a.com 5" and "b.com 2", and one for the position-0 device, "c.com 1". The first view shows ["a.com 5", "b.com 2"]. With a table that is cleared before redraw, the second view shows ["c.com 1"], which equals expectedRows(deviceId, today), and the test passes. With a table that only appends, it shows ["a.com 5", "b.com 2", "c.com 1"] and the test fails. Under the current test file, neither outcome is checked at all.

The month picker is only clicked once in the new case, before the first view. So the request assertion after the second view proves that picking a device does not reset the month or year selection, and the same holds for year position 0. The month position still uses today.getMonthValue() - 1, as in the first test, so both cases agree on what "current month" means.

The header comment describes the cases in the file and says a second case checks the no-connection toast. That becomes false once a new case sits between them, so I reword it to describe the redraw case as the second and the toast case as the third. The noServerShowsToast case itself stays as it is.

Running the new case should pin down three behaviours. The second request keeps the month and year and changes only the device id. The first view of device 1003 draws rows. After the second view, the table holds the new device's rows and nothing else, in the order the service holds them.

@@ -2,14 +2,16 @@
  * Drives the day-wise report screen through its device, month and year pickers, then checks the
  * query sent to the service and the host and count rows drawn in the report table. The expected
  * rows are built from the service's own log rows, so the assertion follows whatever data the
- * service holds rather than fixed values. A second case stops the service and expects the
- * no-connection toast.
+ * service holds rather than fixed values. A second case views a second device after the first
+ * and expects the table to hold only the new device's rows with the month and year still sent.
+ * A third case stops the service and expects the no-connection toast.
  */
 package com.zenrarex.corpwebcontrol;
 
 import static com.zenrarex.corpwebcontrol.WebsiteHitsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 
@@ -41,6 +43,32 @@
 		activity.listViewSelectValue.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Service log rows of the device in the month of the given date, as "host action" strings in
+	 * the order the service holds them.
+	 */
+	private List<String> expectedRows(String deviceId, LocalDate month) {
+		List<String> expected = new ArrayList<>();
+		for (ServiceState.LogRow r : service.state.rows) {
+			// Keeps only rows of the device whose date is in the month, by comparing both dates
+			// moved to day one.
+			if (r.deviceId.equals(deviceId) && r.time.toLocalDate().withDayOfMonth(1).equals(month.withDayOfMonth(1))) {
+				expected.add(r.host + " " + r.action);
+			}
+		}
+		return expected;
+	}
+
+	/** Host and count text of every row drawn in the report table, top to bottom. */
+	private List<String> shownRows(CorpWebControlDaywiseReports activity) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < activity.daywiseTable.getChildCount(); i++) {
+			shown.add(text(activity.daywiseTable.getChildAt(i), R.id.textViewHostName) + " "
+					+ text(activity.daywiseTable.getChildAt(i), R.id.txtHitCount));
+		}
+		return shown;
+	}
+
 	@Test
 	public void viewShowsTheDevicesRowsOfTheMonth() {
 		CorpWebControlDaywiseReports activity = openReport();
@@ -60,22 +88,36 @@
 		String month = new SimpleDateFormat("MMMM").format(new Date());
 		String year = String.valueOf(today.getYear());
 		assertEquals(Map.of("deviceid", "1003", "month", month, "year", year), service.lastRequest("daywisereport.aspx"));
-		List<String> expected = new ArrayList<>();
-		for (ServiceState.LogRow r : service.state.rows) {
-			// Keeps only rows of device 1003 whose date is in the current month, by comparing both
-			// dates moved to day one.
-			if (r.deviceId.equals("1003") && r.time.toLocalDate().withDayOfMonth(1).equals(today.withDayOfMonth(1))) {
-				expected.add(r.host + " " + r.action);
-			}
-		}
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < activity.daywiseTable.getChildCount(); i++) {
-			shown.add(text(activity.daywiseTable.getChildAt(i), R.id.textViewHostName) + " "
-					+ text(activity.daywiseTable.getChildAt(i), R.id.txtHitCount));
-		}
+		List<String> expected = expectedRows("1003", today);
 		// Stops the test passing just because both lists are empty.
 		assertFalse(expected.isEmpty());
-		assertEquals(expected, shown);
+		assertEquals(expected, shownRows(activity));
+	}
+
+	@Test
+	public void viewAgainReplacesTheRowsOfTheEarlierDevice() {
+		CorpWebControlDaywiseReports activity = openReport();
+		LocalDate today = LocalDate.now();
+		pick(activity, activity.btnSelectDevice, 2);
+		pick(activity, activity.btnSelectMonth, today.getMonthValue() - 1);
+		pick(activity, activity.btnSelectYear, 0);
+		activity.btnView.performClick();
+		settle();
+		// The first view must draw rows, or the redraw check below would prove nothing.
+		assertFalse(shownRows(activity).isEmpty());
+
+		// Month and year stay picked; only the device changes before the second view.
+		pick(activity, activity.btnSelectDevice, 0);
+		activity.btnView.performClick();
+		settle();
+
+		String deviceId = String.valueOf(service.lastRequest("daywisereport.aspx").get("deviceid"));
+		assertNotEquals("1003", deviceId);
+		String month = new SimpleDateFormat("MMMM").format(new Date());
+		String year = String.valueOf(today.getYear());
+		assertEquals(Map.of("deviceid", deviceId, "month", month, "year", year), service.lastRequest("daywisereport.aspx"));
+		// The table must hold only the second device's rows, not them added below the first ones.
+		assertEquals(expectedRows(deviceId, today), shownRows(activity));
 	}
 
 	@Test
